The staff list gives a parent no way to narrow it down. Someone who wants to message the English teacher at a large school has to scroll through everybody. Let a screen pass in typed text and have the list show only staff whose name or subjects contain it, ignoring case, with blank text bringing everyone back. The list should stay correct when the underlying staff data is refreshed during a search. A screen must also be able to ask which staff member a given row stands for, since today that question always yields nothing.

The constructor takes the list it is given and stores the same reference in mStaffList, and nothing in the adapter ever narrows it. There is no second list and no notion of a query, so the only way for a screen to show fewer people is to cut down its own list. That is awkward, because the full list then has to be kept somewhere else and put back afterwards.

The second gap is getItem, which returns null for every position. As long as row order equals the order of the list the caller passed, a screen can index its own list with the row position. Once rows are narrowed that stops being true, and a tap could open a conversation with the wrong person. Search is therefore only safe if getItem answers with the member behind the row, so I treat the two as one piece of work.

I keep mStaffList as the list of rows on show and add mAllStaff for the caller's full list. Code that reads mStaffList by position then follows the search without being touched. With no query, mStaffList is the caller's own list object, exactly as the constructor leaves it now, so a screen that changes its list in place sees the same rows as before. Implementing Android's Filterable is the other obvious route, but it filters on a worker thread and brings result objects and a callback. For a school's staff, a plain loop over in-memory strings should be cheap enough, and it avoids reading the caller's list from another thread while the screen changes it.

The matches are computed in notifyDataSetChanged, and search only stores the query and calls it. If search built the matches itself, a screen that added staff and then notified the adapter would keep showing the old matches until the user typed again. Rebuilding on notification means both a new query and new data end up in the same place. While a query is active the matches are a snapshot, so in-place changes to the full list show up at the next notification, which is when a screen is expected to announce them anyway.

Take a list of two members, the first teaching "Maths" and the second "English", neither with "eng" in the name. Today both rows show whatever the user wants, and getItem(0) is null. After search(" Eng "), the query becomes "eng", "english" contains it and "maths" does not, so one row remains and getItem(0) is the second member. Index 0 of the caller's list is still the Maths teacher, which is precisely the mistake getItem now lets a screen avoid. After search("") or search(null), mStaffList is mAllStaff again and both rows return.

The class comment says that the literal text "null" is shown as a missing value. A search for "nul" must not bring up a member because of text that never appears on the row, so matchesQuery rejects a null reference and the string "null" alike. Query and value are lowered with the same default locale, so the two sides stay comparable. A query that matches nobody gives an empty list, and what to display then is left to the screen.

Existing callers notice little. ParentChatFragment constructs the adapter with a context and a list, and that constructor keeps its signature. It also builds a separate instance when setting the adapter on the list view, so a search box there would have to hold on to the attached instance, since each one has its own query. The visible difference is getItem: it returns a member instead of null, and a position outside the rows on show now throws where null came back before.

A test should pin down matching by name and by subject in mixed case, the surrounding spaces being trimmed, and "null" values staying unfound. It should also check that getItem follows the narrowed order, that blank text restores the full list, and that adding a matching member and notifying during a search makes that member appear.

@@ -3,7 +3,8 @@
  * a photo. getView inflates a row only when no recycled view is offered, and stores a ViewHolder
  * in the row's tag so later calls reuse the looked-up views. Every call then rewrites all five
  * views, so a recycled row keeps nothing from its previous item. Missing values, including the
- * literal text "null", become "--" or a hidden badge.
+ * literal text "null", become "--" or a hidden badge. All staff are listed until search narrows
+ * the rows; positions then refer to the rows on show, so use getItem to find a row's member.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StaffAdapter extends BaseAdapter {
 
@@ -31,13 +33,22 @@
      * views only when a row is first inflated.
      */
     Typeface fontMuseo;
+    /**
+     * The rows on show. This is the caller's own list unless a search is active.
+     */
     ArrayList<StaffModelClass> mStaffList = new ArrayList<StaffModelClass>();
+    /**
+     * The caller's full list, which a search reads but never changes.
+     */
+    private final ArrayList<StaffModelClass> mAllStaff;
+    private String mQuery = "";
 
     private final LayoutInflater inflater;
 
     public StaffAdapter(Context ctx, ArrayList<StaffModelClass> mAssignmentList) {
         mContext = ctx;
         mStaffList = mAssignmentList;
+        mAllStaff = mAssignmentList;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         fontMuseo = Typeface.createFromAsset(mContext.getAssets(),
@@ -51,7 +62,41 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mStaffList.get(position);
+    }
+
+    /**
+     * Shows only the staff whose name or subjects contain the text, ignoring case. Null or blank
+     * text shows everyone again.
+     */
+    public void search(String text) {
+        mQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that an active search also follows changes that the
+        // caller makes to its list.
+        if (mQuery.length() == 0) {
+            mStaffList = mAllStaff;
+        }
+        else {
+            ArrayList<StaffModelClass> matches = new ArrayList<StaffModelClass>();
+            for (StaffModelClass staff : mAllStaff) {
+                if (matchesQuery(staff.getStaffname()) || matchesQuery(staff.getSubjectName())) {
+                    matches.add(staff);
+                }
+            }
+            mStaffList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value) {
+        // The text "null" is shown as "--", so a search must not find it.
+        return value != null && !value.equals("null")
+                && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
